The tests check less than their comments promise. The feedback form's empty-content rule is only checked with no phone entered, and the form is not shown to stay open. The points test never confirms that the all-records tab includes the 兑换礼品 spend.

In the feedback test, the first submit goes out with both fields empty, and the test checks only that the latest toast reads 请填写反馈内容. The comment claims the content check runs before the phone is looked at. Nothing shows that, because the phone is empty too, so both checks would fail anyway. The test also asserts that the screen stays open only after the phone-format failure, not after the content failure. I want to fill in the valid eleven-digit 13800000004 while leaving the content empty, submit, and still see 请填写反馈内容 with the form open. Today the test has no case with a valid phone and no content. With this change that case must produce the content toast and no finish.

A toast with the same text is already the latest one, so matching the text alone does not prove the second submit showed anything. I call ShadowToast.reset() before that submit so the text must come from the new toast. That class is already imported, so this needs no new dependency. I also assert isFinishing() is false after the first empty submit.

The points test has a gap of the same kind. Its name promises that the list shows everything earned and spent. The comment says the first tab holds the sum of the other two, but only the row counts 3, 2 and 1 are compared. The memo text is checked only on the single row of the third tab, which is 兑换礼品. I add a check on tab 0 that the same memo appears among its rows. The position of that row in the combined list is not fixed, so I scan the counts[0] rows instead of assuming an index.

I do this inside the loop while i is 0, right after the count assertion. That way the page tagged "f0" is surely attached and its adapter is filled. After the loop, a ViewPager2 may have detached that page. The existing 兑换礼品 assertion on "f2" and every other check stay as they are.

@@ -57,6 +57,14 @@
             RecyclerView rows = points.getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(R.id.rc_list);
             Backend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
             assertEquals(counts[i], rows.getAdapter().getItemCount());
+            if (i == 0) {
+                // The first tab lists everything, so the 兑换礼品 spend of the third tab is among its rows.
+                boolean spendListed = false;
+                for (int row = 0; row < counts[0]; row++) {
+                    spendListed |= "兑换礼品".equals(((TextView) item(rows, row).findViewById(R.id.tv_memo)).getText().toString());
+                }
+                assertTrue(spendListed);
+            }
         }
         // The single row of the third tab is the spend on 兑换礼品.
         assertEquals("兑换礼品", ((TextView) item(points.getSupportFragmentManager().findFragmentByTag("f2").getView()
@@ -69,6 +77,13 @@
         MineJobsTest.click(feedback, R.id.tv_submit);
         // Submitting an empty form is refused before the phone is looked at.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A valid phone does not make up for missing content: the same refusal comes again.
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800000004");
+        ShadowToast.reset();
+        MineJobsTest.click(feedback, R.id.tv_submit);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_memo)).setText("花洒出水小");
         ((EditText) feedback.findViewById(R.id.et_phone)).setText("1380000");
         // A 7-digit phone is refused even when content is given, and the screen stays open.
